The school search screen sends a new request for every keystroke, so typing a school name fires one request per letter. Nothing ties a response to the text that produced it. If an earlier request finishes last, the list shows schools for an older, shorter search text while the box shows the full one. A failed older request can also pop an error toast after a newer search has already succeeded. The search should wait until typing pauses, and the list should only ever reflect the most recent search sent.

Today `afterTextChanged` calls `loadSchools()` directly, and the comment above it says so: typing "ab" sends one request for "a" and one for "ab". `loadSchools` reads the trimmed text, builds the path, and hands OkGo a `JsonCallback`. In `handleSuccess` that callback clears `schools`, refills it from the body and notifies the adapter. In `handleError` it shows a toast. Neither callback knows which request it belongs to, so the last response to arrive wins, not the last request sent. Servers and networks make no ordering promise, so the list can disagree with the box, and a stale error can toast over a good result.

There are two separate gaps. One is volume: a request per character is wasteful for a list that only matters once the user stops typing. The other is ordering: even with fewer requests, two can still be in flight when the user pauses, types again and pauses again. So I want both a short delay after the last keystroke and a way to drop answers that are no longer current.

For the delay I use a `Handler` on the main looper holding one `Runnable` that calls `loadSchools`. On each text change I remove any pending run and post it again with `SEARCH_DELAY_MS`, set to 300 ms. A burst of keystrokes then collapses into one request for the final text. A coroutine or reactive debounce would need a library this class does not use. `Handler` is plain Android and adds only two imports, `Handler` and `Looper`.

For ordering, a counter is enough. `loadSchools` increments `latestRequest` and copies the value into a final local that the anonymous callback captures. Both `handleSuccess` and `handleError` return early when their copy no longer equals `latestRequest`. `handleError` still calls `super.handleError` first, so whatever the base callback does on failure is unchanged, and only the toast is skipped for stale requests. OkGo delivers these callbacks on the main thread, as the direct adapter updates already assume, so the plain int needs no synchronisation. I prefer this to cancelling the previous OkGo request by tag. Cancelling depends on how the base callback reacts to cancellation, while a counter stays entirely inside this class.

Some things must not change. The initial load in `onCreate` and the `tv_find` branch of `viewClick` still call `loadSchools()` directly and take effect at once. `loadSchools` also removes any pending delayed run, so pressing find right after typing does not fire a second, identical request 300 ms later. The URL building, the trimming and `Uri.encode` stay as they are, and so does the "school" result extra, which `LoginStudentActivity` relies on when it starts this screen. `loadSchools` keeps its public final signature because the data-binding code calls `viewClick`, which calls it.

The delayed run touches `binding` and the adapter, so it must not fire after the screen is gone. I override `onDestroy` to remove the pending callback before calling super. I declare it public because `onCreate` here is public and widening access on an override is always legal. The file header says a fetch happens after every text change, and the comment in `afterTextChanged` describes per-edit requests. Both become false, so I rewrite them, and I add a short comment on the counter.

Two examples. Suppose a user quickly types "a" then "b". Today two requests go out, to ".../schools/a" and ".../schools/ab", and whichever returns last fills the list. With the change, only ".../schools/ab" is sent, 300 ms after the "b". Now suppose the user types "a", waits 400 ms, then types "b". The screen's own initial load took number 1, so "a" becomes request 2 and "ab" becomes request 3. If the answer for "a" arrives after the answer for "ab", request 2 no longer equals `latestRequest` (3). It is dropped, and the list keeps the "ab" schools.

A test should pin down three things. Several text changes within the delay produce exactly one request, for the final text. A success or failure callback from an older request leaves `schools` untouched and shows no toast. Pressing find cancels a pending delayed search. Clearing the box still waits for the pause, then requests the whole-list path as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a school for LoginStudentActivity. loadSchools fetches the list for the
- * current search text when the screen opens, after every text change, and on the find button. It
+ * current search text when the screen opens, once typing has paused for SEARCH_DELAY_MS, and on
+ * the find button. Only the response to the most recently sent request is applied. It
  * replaces the contents of schools in place, so the adapter, which holds that same list, shows the
  * new result. Tapping a row puts that School in the result under "school" with RESULT_OK and
  * closes the screen.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,12 @@
      */
     public final List<School> schools = new ArrayList<>();
     public SchoolFindBinding binding;
+    /** How long typing must pause before the search text is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::loadSchools;
+    /** Numbers each request so that a response for an older search text is dropped. */
+    private int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends a request for every edit, so typing "ab" sends one request for "a" and one
-                // for "ab".
-                loadSchools();
+                // Waits until typing pauses for SEARCH_DELAY_MS, so typing "ab" quickly sends one
+                // request for "ab" rather than one for "a" and one for "ab".
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         adapter = new SchoolAdapter(R.layout.item_recycle_school, schools, context);
@@ -94,6 +104,10 @@
     }
 
     public final void loadSchools() {
+        // A search sent now, on open or by the find button, makes any pending delayed one
+        // unnecessary.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int request = ++latestRequest;
         // The keyword is trimmed. If it is empty the whole-list path is requested; otherwise the
         // keyword is appended as one percent-encoded path segment, so "a b" becomes "/a%20b".
         String keyword = binding.searchEdit.getText().toString().trim();
@@ -103,11 +117,19 @@
                     @Override
                     public void handleError(String msg, Response<List<School>> response) {
                         super.handleError(msg, response);
+                        if (request != latestRequest) {
+                            // A newer search has been sent; its outcome is what the user sees.
+                            return;
+                        }
                         showToast(msg);
                     }
 
                     @Override
                     public void handleSuccess(String msg, Response<List<School>> response) {
+                        if (request != latestRequest) {
+                            // Out-of-order answer for an older search text.
+                            return;
+                        }
                         List<School> s = response.body();
                         // Clearing and refilling the shared list, then notifying, keeps the
                         // adapter and the data in step.
@@ -116,6 +138,13 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed search must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public void viewClick(View v) {
